Reading through the warning list stalls at every page boundary. The next 30 warnings are only requested once the user has already hit the bottom, so each page costs a full network wait with the footer spinning. In normal scrolling the next page should already be on its way, or in hand, before the end is reached. At most one page may be fetched ahead, even if it ends up never being shown, and a failed early fetch must stay silent and not repeat on every scroll. Rows requested before a refresh must not show up in the refreshed list.

The hot path on this screen is scrolling down through warnings, and its cost is dominated by waiting. Today the only thing that asks for another page is onLoadMore, which calls loadData(true), and that is where the deviceWarning request starts. The layout calls onLoadMore when the user reaches the end, so the whole round trip happens while the user looks at a footer. This repeats for every 30 rows.

Parsing and redrawing are small next to that. Each page is 30 beans, and notifyDataSetChanged only rebinds the rows on screen. Tuning those would not remove the stall. What helps is starting the same request earlier, so that I overlap the network time with the time the user spends reading the last rows of the current page.

A larger page is the obvious alternative, since 30 is just an argument to deviceWarning. I leave it alone. It would make the first load heavier for everyone and only space the stalls further apart, and the server may have its own view of the limit. Fetching the next page as soon as the current one arrives would also work, but it doubles the requests for someone who glances at the top rows and leaves. Tying the early request to scroll position avoids most of that waste.

So I want a trigger a fixed distance before the end. I choose 10 rows, a third of a page. With 30 rows in data, the condition is a last visible position of at least 20. At position 19 nothing happens; at position 20 the request goes out. Under the present lines, position 20 does nothing and neither does anything else until the layout calls onLoadMore.

How I observe scrolling matters. A ListView holds one OnScrollListener, and SmartRefreshLayout probably uses that slot for its automatic load-more, which this screen switches on. Taking it over could quietly break paging. The view tree observer accepts any number of listeners and is notified when a ListView scrolls, so I register there. The check is a boolean and one comparison, cheap enough to run on every scroll frame.

When the early page arrives I hold it in nextPage and do not add it to data at once. Appending straight away would call notifyDataSetChanged in the middle of a fling, and it would change the list at a moment when the layout has not asked for anything. Holding it means the list still grows inside the load-more cycle, with the same finishLoadMore or finishLoadMoreWithNoMoreData call ending it. The difference is that the data is already there when onLoadMore fires.

That gives onLoadMore three cases. If a page is held, it is appended immediately. If a request is under way, I only record that the footer is waiting, and the response appends on arrival, so the user waits for the remainder of the trip and no duplicate request goes out. If neither is true, it calls loadData(true) and the behaviour is what it is now. The third case matters after a failed early fetch, and also for a list whose page was short.

Failure needs care because scroll events are so frequent. If the trigger only checked that nothing was in flight, being offline near the end of the list would produce a new request on almost every frame. I therefore use prefetchAllowed, which a full page sets when it is shown and which any next-page request clears. Scrolling alone can ask at most once per shown page. After a failure the retry comes from onLoadMore. An early failure with no footer up says nothing to the layout; if the footer is waiting, finishLoadMore(false) runs as it does today.

Refresh is the other hazard. A held page, or one in flight, was computed against the old list, and putting it under a freshly reloaded first page would leave duplicates or gaps. The present code already has a version of this, since an append response that lands after a reload is added to whatever data then holds. Fetching ahead would make that overlap more common, so it has to be closed. Each reload that succeeds raises listVersion, discards nextPage and clears fetching. A next-page response carrying an older version returns without touching anything.

I do this when the reload succeeds and not when it starts. If a refresh fails, the old rows stay on screen and the page held for them is still the right continuation, so dropping it would waste a good response. One more case follows: a reload can land while the footer waits on a request that has just become stale. That response will be ignored, so nothing would end the footer. After a reload I check appendWaiting and ask for the next page again, now against the new list.

Offsets stay as they are. pageTools.loadOk still receives the server's offset plus 30, but for a next page it is called when the page is shown and not when it arrives. I take it that getOffset hands back what loadOk last stored, so the position always describes the rows in data. A first page with offset 0 and 30 rows stores 30. The early request then presumably starts at 30, and when its 30 rows are appended, 60 is stored and the next trigger sits at position 50.

The end of the list keeps its rule. If the held page has 12 rows, appending it gives finishLoadMoreWithNoMoreData and leaves prefetchAllowed false, so no early request follows. A first page of 12 rows never enables fetching ahead at all. A final page of exactly 30 still leads to one more request that returns nothing, as now, except that it may go out before the user arrives at the bottom.

The screen is started with a plain Intent from JumpTool and from the home page fragment, and neither depends on how paging works. One thing still has to be checked: whether Http2request shows a progress dialog or toast of its own. If it does, an early request would surface it mid-scroll, and that would need a quiet variant there.

A test should drive deviceWarning with a fake that records offsets and lets responses be released by hand. It should pin down that position 19 of 30 sends nothing and position 20 sends exactly one request, that further scrolling after an error sends none, that onLoadMore with a held page appends without a new request, and that onLoadMore during a request appends once on arrival. It should also release a next-page response after a successful reload and assert that data holds only the reloaded rows.

@@ -1,16 +1,18 @@
 /*
  * Shows warning push messages in a ListView inside a SmartRefreshLayout, fetched from
  * Http2request.deviceWarning 30 at a time. init calls WarnBean.clean and then does a first,
- * non-appending load. Pull-to-refresh reloads from the first offset, and reaching the end of the
- * list appends the next page. Paging state is held in pageTools: each success hands it the
- * server's offset plus 30, and the next append reads its offset back. The data list is shared with
- * the adapter and is cleared only on a non-appending load.
+ * non-appending load. Pull-to-refresh reloads from the first offset. The next page is fetched when
+ * the user gets close to the end of the list, held in nextPage, and appended when the layout asks
+ * for more. Paging state is held in pageTools: each page shown hands it the server's offset plus
+ * 30, and the next request reads its offset back. The data list is shared with the adapter and is
+ * cleared only on a non-appending load.
  */
 package cn.pelnolio.android.ui.activity.find.device_warning;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
 
 public class DeviceWarningListActivity extends TitleActivity implements OnRefreshLoadMoreListener {
 
+
+    private static final int PAGE_SIZE = 30;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int PREFETCH_DISTANCE = 10;
+
+    // Page fetched ahead of the user, held until the layout asks for it. Null when none is held.
+    private WarningListBean nextPage;
+    // A request for the next page is under way.
+    private boolean fetching;
+    // The load-more footer is up and waits for the next page.
+    private boolean appendWaiting;
+    // Set when a full page is shown and cleared by the request for the page after it, so scrolling
+    // alone asks at most once per page, even if that request fails.
+    private boolean prefetchAllowed;
+    // Goes up with each successful reload, so that a next page requested before it is recognised.
+    private int listVersion;
 
     PageTools pageTools = new PageTools();
     ListView listview;
@@ -67,45 +85,63 @@
         // list does not trigger an extra request at once.
         smartLl.setEnableLoadMoreWhenContentNotFull(false);
         smartLl.setOnRefreshLoadMoreListener(this);
+        // Listens on the view tree because the ListView has room for only one scroll listener, which
+        // SmartRefreshLayout may need for its auto load-more.
+        listview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (prefetchAllowed
+                        && listview.getLastVisiblePosition() >= data.size() - PREFETCH_DISTANCE) {
+                    loadData(true);
+                }
+            }
+        });
 
     }
 
     /**
-     * isMore picks both the offset source and whether results are appended (true) or replace the
-     * list (false). It also picks which SmartRefreshLayout finish call ends the spinner.
+     * isMore picks both the offset source and what happens to the result: the next page is held in
+     * nextPage until the footer waits for it (true), or the list is replaced at once (false).
      */
     private void loadData(final boolean isMore) {
+        final int version = listVersion;
         int ofs;
         if (isMore) {
+            fetching = true;
+            prefetchAllowed = false;
             ofs = pageTools.getOffset();
         } else {
             ofs = pageTools.getFirstOffset();
         }
-        http2request.deviceWarning(ofs, 30, new Http2Interface() {
+        http2request.deviceWarning(ofs, PAGE_SIZE, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
+                if (isMore) {
+                    // The list this page was meant to continue has been replaced since.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    fetching = false;
+                }
                 HttpJsonBean<WarningListBean> httpJsonBean = new HttpJsonBean<>(bean.data, WarningListBean.class);
                 WarningListBean warningListBean = httpJsonBean.getBean();
-                List<WarningListBean.PushBean> push = warningListBean.getPush();
-                if (!isMore) {
-                    data.clear();
-                }
-                data.addAll(push);
-                adapter.notifyDataSetChanged();
-                // The next page starts 30 after the offset the server reports. For example, a
-                // response with offset 30 makes the next append request start at 60.
-                pageTools.loadOk(warningListBean.getOffset() + 30);
                 if (isMore) {
-                    // A page with fewer than 30 items is treated as the last one and turns
-                    // load-more off. An exactly full final page keeps it on, so one more request
-                    // that returns nothing is needed before paging stops.
-                    if (warningListBean.getPush().size() < 30) {
-                        smartLl.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartLl.finishLoadMore();
-                    }
-                } else {
-                    smartLl.finishRefresh();
+                    nextPage = warningListBean;
+                    if (appendWaiting) {
+                        appendNextPage();
+                    }
+                    return;
+                }
+                // Whatever was fetched ahead belongs to the list that is replaced here.
+                listVersion++;
+                nextPage = null;
+                fetching = false;
+                data.clear();
+                showPage(warningListBean);
+                smartLl.finishRefresh();
+                // The request the footer was waiting for is now ignored, so ask again.
+                if (appendWaiting) {
+                    loadData(true);
                 }
             }
 
@@ -113,7 +149,16 @@
             // before.
             public void error(int errorNo, String strMsg) {
                 if (isMore) {
-                    smartLl.finishLoadMore(false);
+                    if (version != listVersion) {
+                        return;
+                    }
+                    fetching = false;
+                    // A page fetched ahead can fail before the footer is up. Nothing is shown
+                    // then, and onLoadMore makes the next attempt.
+                    if (appendWaiting) {
+                        appendWaiting = false;
+                        smartLl.finishLoadMore(false);
+                    }
                 } else {
                     smartLl.finishRefresh(false);
                 }
@@ -170,7 +215,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(true);
+        appendWaiting = true;
+        if (nextPage != null) {
+            appendNextPage();
+        } else if (!fetching) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Moves the held page into the list and ends the load-more footer.
+     */
+    private void appendNextPage() {
+        WarningListBean page = nextPage;
+        nextPage = null;
+        appendWaiting = false;
+        showPage(page);
+        // A page with fewer than 30 items is treated as the last one and turns load-more off. An
+        // exactly full final page keeps it on, so one more request that returns nothing is needed
+        // before paging stops.
+        if (page.getPush().size() < PAGE_SIZE) {
+            smartLl.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLl.finishLoadMore();
+        }
+    }
+
+    private void showPage(WarningListBean page) {
+        data.addAll(page.getPush());
+        adapter.notifyDataSetChanged();
+        // The next page starts 30 after the offset the server reports. For example, a page with
+        // offset 30 makes the next request start at 60.
+        pageTools.loadOk(page.getOffset() + PAGE_SIZE);
+        prefetchAllowed = page.getPush().size() >= PAGE_SIZE;
     }
 
     @Override
